Two branches in the cell mapping logic are harder to read than they need to be. The view-type branch nests an if/else only to return one of two values. The height calculation uses -1 as a placeholder proportion to force the image path. Both should read directly, with identical results.

In `getCellViewType`, sticky cells and ads with a nonzero `adType` enter a branch that holds a nested if/else. Its only job is to return 5 when `adType` is 3 and 0 otherwise. In `getCellHeight`, `proportion` is declared without a value. Ads and non-item views then set it to -1, and the later `proportion > 0` test exists partly to undo that choice. A reader has to follow the -1 through the next check to see that ads and non-item views always end at `computeImageHeight`.

For the view type, a single conditional return states the rule in one line. The surrounding `else if` chain, with its span and video checks, stays as it is, so the existing comment about type 5 and type 0 remains accurate. For the height, I only compute the video proportion when the cell is not an ad and is an item view. A positive proportion returns the video height right there. Every other path reaches one shared `computeImageHeight` call at the end. The placeholder value and the else branch both disappear. I considered keeping the else branch and only dropping the -1, but then the image call would still need a flag or a second copy. A single fall-through return is simpler.

Behaviour has to stay identical. A cell with `stickStyle` 1 and `adType` 3 still gives 5, and one with `adType` 2 still gives 0. For heights, an ad cell with width 720 goes to the image height, as before. A non-ad item view whose proportion is 1.6 still gives 720 / 1.6 = 450. A non-ad item view whose proportion is 0 or negative still falls back to the image height, which matches the old `proportion > 0` test. `computeVideoProportion` is still called only under the same conditions, so any side effects it may have keep their timing. The comment that mentions falling through to the image height needs rewording because the sentinel is gone.

A test should cover four height cases: an ad, a non-item view, an item view with a positive proportion, and an item view with a non-positive proportion. It should also cover the sticky or ad view type with `adType` 3 and with another `adType`.

@@ -59,11 +59,7 @@
                 // Sticky cells, and ads with a nonzero adType, become type 5 when adType is 3 and
                 // type 0 otherwise, before the span and video checks run.
                 if (cellRef.stickStyle > 0 || (cellRef.adId > 0 && cellRef.adType != 0)) {
-                    if (cellRef.adType == 3) {
-                        return 5;
-                    } else {
-                        return 0;
-                    }
+                    return cellRef.adType == 3 ? 5 : 0;
                 } else if (getCellSpan(cellRef) == 2 && cellRef.videoStyle > 2) {
                     return 2; // video
                 } else if (cellRef.adId > 0) {
@@ -98,22 +94,17 @@
         }
         Article article = cellRef.article;
         boolean isAd = cellRef.adId > 0;
-        double proportion;
 
-        // Ads and non-item views skip the video ratio and fall through to the image height.
-        // Otherwise a width of 720 with a proportion of 1.6 gives a height of 450.
-        if (isAd || !itemView) {
-            proportion = -1;
-        } else {
-            proportion = VideoLayoutHelper.computeVideoProportion(article, true);
+        // Ads and non-item views skip the video ratio and use the image height, as does a
+        // non-positive ratio. Otherwise a width of 720 with a proportion of 1.6 gives 450.
+        if (!isAd && itemView) {
+            double proportion = VideoLayoutHelper.computeVideoProportion(article, true);
+            if (proportion > 0) {
+                // video
+                return (int) (itemWidth / proportion);
+            }
         }
-
-        if (proportion > 0) {
-            // video
-            return (int) (itemWidth / proportion);
-        } else {
-            return FeedCellHolder.computeImageHeight(
-                    article.largeImage, itemWidth, isAd, parentCardHeight);
-        }
+        return FeedCellHolder.computeImageHeight(
+                article.largeImage, itemWidth, isAd, parentCardHeight);
     }
 }
